Deleting a backup copy from the list, whether by swiping or by long press, only removes its row from the list. The copied database file stays in the app's files directory. Nothing in the app can list, restore or remove it again, so every deleted copy keeps taking up storage.

Deleting a copy should also delete its file. The same should happen when creating a copy fails partway and the new entry is rolled back, so no half-written file is left behind. The live database must never be touched by a delete.

Each backup copy has two parts. One is a row in the `users` table, holding a display name, a file name in column `db` and a stamp. The other is a file in the files directory whose name is that `db` value, joined to `getFilesDir().getPath()` by plain concatenation. `create_copy` builds both parts. The restore handler reads column 2 of the row to find the file.

Both delete paths break this pairing. The swipe handler's sheet button calls `db.delete("users", "_id = ?", ...)` with `copy_removal_id` and then `onResume()`. The long-press sheet button does the same with `current_id`. Neither one looks at the file. Once the row is gone, the only record of that file name is gone too, and the file can never be reached again.

The rollback in `create_copy` has the same gap in a smaller form. When `Class_DatabaseHelper.copyFile` throws, the code deletes the row by `copy_id`, calls `onResume()` and rethrows. Any target file the copy had already opened or partly written stays on disk.

Take an example. Row 3 has `db` set to "db_05_03_2024_14_07_09.db". Today, pressing delete on its sheet removes row 3 and rebuilds the list, but the file at the files-dir path plus "db_05_03_2024_14_07_09.db" remains. With the change, the handler first reads the file name from row 3, then deletes the row, then deletes that file, and then rebuilds the list. For a failed creation with `copy_id` 7 and `base_name` "db_05_03_2024_14_08_00.db", the rollback now removes row 7 and whatever file exists under that name, instead of only row 7.

Three call sites need the same sequence, so I want one private method, `delete_copy(long)`, that they all call. It runs `select * from users where _id=?`, the same query the click handler uses, and takes the file name from column 2 with `getString(2)`. That keeps the column assumption in line with the restore path instead of adding a second way of finding the file. The method closes its cursor, deletes the row, deletes the file, and finishes with `onResume()`. That matches what each caller did after its delete before, so the list refresh and the reopening of `db` happen at the same point as today.

The order matters: the name must be read before the row is deleted, or there is nothing left to read. I build the file path with the same concatenation the restore handler and `create_copy` use. If I added a separator here, the path would point at a file that was never written.

One alternative is to delete the file inside each lambda. That would copy the lookup twice, and the rollback would need its own version of it. Another is to delete files by scanning the directory for orphans. That is a broader cleanup policy with its own risks, and it does not fix the moment of deletion that the user actually triggers.

Edge cases. If `db.insert` failed, `copy_id` is -1. The lookup finds nothing, the file name stays null, the delete matches no row, and only the refresh happens, just as before. If a row's file is already missing, `File.delete()` simply returns false and the row is still removed, so stale rows can still be cleared. The method is guarded on `getContext()` before touching files, like the other file code in this class. I also refuse to delete anything when the stored name is "base2.db". A corrupted or hand-edited row must never let the delete sheet wipe the live database.

There is one honest consequence for the same-second collision that the `create_copy` javadoc already describes. Two copies made in one second share a file name. If the second copy fails, the rollback now deletes that shared file, which belonged to the earlier row. But a failed `copyFile` onto that name has most likely already truncated or overwritten it, so the earlier copy was damaged either way. I note this in the javadoc rather than hide it, and I update the sentence about what a failed copy removes.

The sheet buttons keep their behaviour otherwise. They still dismiss the sheet after the delete. The long-press handler still reads `current_id` at press time, and the swipe handler still uses its captured `copy_removal_id`. No caller-facing name changes. The settings page still opens this fragment the same way, and the settings test only navigates to it.

A test should create a copy and check that the file exists under the concatenated path. It should then delete that copy through the sheet and check that both the row and the file are gone while base2.db is untouched. A second case should delete a row whose file was removed beforehand and check that the row still disappears without an error.

@@ -151,10 +151,9 @@
                             R.layout.bottom_sheet_delete,
                             linear);
                     bottomSheetView.findViewById(R.id.but_delete).setOnClickListener(v32 -> {
-                        // Deletes only the users row with that _id, then onResume reopens the
-                        // database and rebuilds the list from the table.
-                        db.delete("users", "_id = ?", new String[]{String.valueOf(copy_removal_id)});
-                        onResume();
+                        // Deletes the users row with that _id and the copy file it names, then
+                        // the list is rebuilt from the table.
+                        delete_copy(copy_removal_id);
                         bottomSheetDialog.dismiss();
                     });
                     // The second sheet button closes the sheet without deleting.
@@ -258,8 +257,7 @@
                     R.layout.bottom_sheet_delete,
                     linear);
             bottomSheetView.findViewById(R.id.but_delete).setOnClickListener(v34 -> {
-                db.delete("users", "_id = ?", new String[]{String.valueOf(current_id)});
-                onResume();
+                delete_copy(current_id);
                 bottomSheetDialog.dismiss();
             });
             bottomSheetView.findViewById(R.id.but_delete_some).setOnClickListener(v35 -> bottomSheetDialog.dismiss());
@@ -318,8 +316,9 @@
      * Adds a list row and copies base2.db to a new timestamped file. One Date feeds both formats,
      * so the row and the file name always match. Seconds in the file name keep copies made in the
      * same minute apart. Two copies in the same second share a file name, and the second
-     * overwrites the first. If the file copy fails, the row is removed again and the error is
-     * thrown to the caller.
+     * overwrites the first. If the file copy fails, the row and any file written under its name
+     * are removed again and the error is thrown to the caller; with a same-second collision that
+     * file is the one the earlier row names, which the failed copy has already overwritten.
      */
     private void create_copy() throws IOException {
         Date currentTime = Calendar.getInstance().getTime();
@@ -356,10 +355,9 @@
                 Class_DatabaseHelper.copyFile(sourceFile, targetFile);
 
             } catch (IOException e) {
-                // Rolls back the row and refreshes, then passes the exception on to the caller,
-                // which shows its message.
-                db.delete("users", "_id = ?", new String[]{String.valueOf(copy_id)});
-                onResume();
+                // Rolls back the row and any partly written copy file and refreshes, then passes
+                // the exception on to the caller, which shows its message.
+                delete_copy(copy_id);
                 throw e;
             }
         }
@@ -369,6 +367,32 @@
 
 
 
+
+    /**
+     * Deletes the users row with the given _id together with the copy file it names, then
+     * refreshes the list through onResume. The file name is read before the row is removed, from
+     * the same column the restore handler uses, and joined to the files-dir path in the same way.
+     * A row whose file is already gone is still removed, and base2.db itself is never deleted.
+     */
+    private void delete_copy(long copy_id) {
+        String file_name = null;
+        Cursor cursor = db.rawQuery("select * from users where _id=?",
+                new String[]{String.valueOf(copy_id)});
+        if (cursor.moveToFirst()) {
+            file_name = cursor.getString(2);
+        }
+        cursor.close();
+
+        db.delete("users", "_id = ?", new String[]{String.valueOf(copy_id)});
+
+        if (file_name != null && !file_name.equals("base2.db") && getContext() != null) {
+            File copyFile = new File(getContext().getFilesDir().getPath() + file_name);
+            // A missing file makes delete return false, which is fine: the row is gone either way.
+            copyFile.delete();
+        }
+
+        onResume();
+    }
 
     @Override
     public void onResume() {
